Several booking requests take values that a caller may not have: the reason, memo and message when cancelling or finishing a booking, the ixtetia and customer IDs when loading recent reservations, and the text of a treatment-done memo that only has images. Today a null in any of these is treated as an acceptable value to send, while the screen, filter and image list arguments are not. Missing values should be handled the same way everywhere, so that an absent optional value is never sent as a null. The booking ID and status stay as they are, and requests with every value filled in must not change.

The booking interface describes each request by its annotated parameters, and KeyedField has an acceptNull setting that says whether a null argument is acceptable for that key. Only three parameters in these requests set it to false: getForScreen and filter in getRecentReservations, and memoImageIds in addMemoTreatmentDone. Every other parameter relies on the annotation's default, which must be true for those three settings to mean anything. So a null reason or memo is accepted as a real value, although it only means that the caller had nothing to give.

The gap shows most clearly within a single method. In getRecentReservations a null filter is declared unacceptable while a null customerId two lines above it is not, and nothing in the signature justifies the difference. In addMemoTreatmentDone the images may be absent but the text may not, so a memo made only of pictures goes through the default path for memoDone. The cancel and finish requests have three free-text arguments each and no setting on any of them.

I mark reason, memo and message in both emergencyCancelBooking and finishBooking, ixtetiaId and customerId in getRecentReservations, and memoDone in addMemoTreatmentDone with acceptNull = false. The interface already has this vocabulary for exactly this case, so reusing it keeps the rule next to the key it governs. Having callers pass empty strings instead would be worse: an empty memo is a value, and the server could reasonably read it as an instruction to store a blank one. Overloads with fewer arguments would multiply quickly with three independent optional texts, and each would need its own annotations.

I deliberately leave bookingId and status alone. A cancellation without a bookingId, or a finish without a status, is a caller's mistake rather than an optional value left out. If the setting drops a null key, marking them would turn that mistake into a request with the key silently missing, which is harder to diagnose. The page and limit arguments are ints, so the question does not arise for them.

Take emergencyCancelBooking("B1", "sick", null, null). Under the present lines all four parameters use the default, so memo and message count as acceptable nulls and probably reach the server as explicit nulls. Under the new lines bookingId and reason are handled as before with "B1" and "sick", while memo and message fall under acceptNull = false and are probably left out. For getRecentReservations(1, 20, null, "C7", null, null), ixtetiaId is accepted as a null today while getForScreen and filter are not; afterwards all three nulls are treated alike, and page, limit and customerId still carry 1, 20 and "C7".

The one thing I have to check first is how the code that reads KeyedField acts on acceptNull = false. I expect it to skip the key, since getForScreen, filter and memoImageIds look like arguments that are sometimes absent, but the name could also suggest rejecting the call. If it rejects, this is the wrong tool. It is also worth confirming that the server treats a missing memo or message like a null one, because a caller passing null will see that difference on the wire.

Signatures, parameter order, key names and return types all stay the same, so the recent reservations call in CustomerBookingInfoRepository compiles untouched. Two of the comments would become false, though: one says only getForScreen and filter carry the setting, the other calls memoImageIds the only flagged argument. Both need rewriting, and the cancel and finish comments should say which arguments are optional, so that the next person adding a field knows which side it belongs on.

A test should build each of the four requests once with every value present and once with the optional ones null. The full case should yield the same keys and values as before; the null case should contain none of the optional keys but still contain bookingId, or page and limit for getRecentReservations, and status for finishBooking. A case with both ixtetiaId and customerId null is worth including, since only page and limit would then be certain to remain. An empty string should be tested as well, to pin down that acceptNull concerns nulls alone and that a deliberately blank memo still goes out.

@@ -50,47 +50,58 @@
     /**
      * Has no ApiMethod marker, and its result is left typed as Object. finishBooking sends the
      * same reason, memo and message keys, with status added before them.
+     *
+     * The reason, memo and message texts are optional. A caller with nothing to say passes null,
+     * so all three carry acceptNull = false. bookingId must always be given and keeps the default.
      */
     @ApiAnnotation(api = ApiFunction.EmergencyCancelBooking)
     ParseRequest<Object> emergencyCancelBooking(
             @KeyedField(key = "bookingId") String bookingId,
-            @KeyedField(key = "reason") String reason,
-            @KeyedField(key = "memo") String memo,
-            @KeyedField(key = "message") String message);
+            @KeyedField(key = "reason", acceptNull = false) String reason,
+            @KeyedField(key = "memo", acceptNull = false) String memo,
+            @KeyedField(key = "message", acceptNull = false) String message);
 
     /**
      * All five arguments are Strings, so status is sent as text.
+     *
+     * As in emergencyCancelBooking, reason, memo and message are optional and carry
+     * acceptNull = false. bookingId and status must always be given and keep the default.
      */
     @ApiAnnotation(api = ApiFunction.FinishBooking)
     ParseRequest<Object> finishBooking(
             @KeyedField(key = "bookingId") String bookingId,
             @KeyedField(key = "status") String status,
-            @KeyedField(key = "reason") String reason,
-            @KeyedField(key = "memo") String memo,
-            @KeyedField(key = "message") String message
+            @KeyedField(key = "reason", acceptNull = false) String reason,
+            @KeyedField(key = "memo", acceptNull = false) String memo,
+            @KeyedField(key = "message", acceptNull = false) String message
     );
 
     /**
-     * The Java parameter statusBooking is sent under the key filter. Only getForScreen and filter
-     * carry acceptNull = false; page and limit are ints and cannot be null.
+     * The Java parameter statusBooking is sent under the key filter.
+     *
+     * ixtetiaId, customerId, getForScreen and filter each narrow the list and may be left null by
+     * the caller, so all four carry acceptNull = false; page and limit are ints and cannot be
+     * null.
      */
     @ApiMethod
     @ApiAnnotation(api = ApiFunction.GetRecentReservation)
     ParseRequest<List<BookingModel>> getRecentReservations(
             @KeyedField(key = "page") int page,
             @KeyedField(key = "limit") int limit,
-            @KeyedField(key = "ixtetiaId") String ixtetiaId,
-            @KeyedField(key = "customerId") String customerId,
+            @KeyedField(key = "ixtetiaId", acceptNull = false) String ixtetiaId,
+            @KeyedField(key = "customerId", acceptNull = false) String customerId,
             @KeyedField(key = "getForScreen", acceptNull = false) String getForScreen,
             @KeyedField(key = "filter", acceptNull = false) String statusBooking
     );
 
     /**
-     * memoImageIds is a list of IDs and is the only argument here flagged acceptNull = false.
+     * memoImageIds is a list of IDs. A memo may have only text or only images, so memoDone and
+     * memoImageIds both carry acceptNull = false. bookingId must always be given and keeps the
+     * default.
      */
     @ApiAnnotation(api = ApiFunction.AddMemoTreatmentDoneForBooking)
     ParseRequest<Object> addMemoTreatmentDone(
             @KeyedField(key = "bookingId") String bookingId,
-            @KeyedField(key = "memoDone") String memoDone,
+            @KeyedField(key = "memoDone", acceptNull = false) String memoDone,
             @KeyedField(key = "memoImageIds", acceptNull = false) List<String> memoImageIds);
 }
